When the pregnancy diet overview is recreated, for example after the device is rotated, every entry the user has already loaded is lost. The new screen starts from an empty list and asks the server for the first page again. Anyone who had scrolled through several pages loses their place and the data they already fetched, and must page forward again.

The overview should come back after a configuration change showing the same entries, with the same paging state. It should not repeat requests for pages it already has. A fresh launch should behave exactly as it does today.

Today `onCreate` does three things in order: it calls the base setup, sets the bottom button text and immediately calls `requestData(mCurPage)`. `requestData` always calls `mPresenter.getPregnancyDiets(mCurPage, 10)`. Loaded entries live only in the adapter, which comes from `getAdapter()` as a fresh `PregnancyDietPandectAdapter` over a new empty `ArrayList`. Nothing survives the activity instance. A rotation destroys the adapter together with everything appended to it through `addAll`, and the new instance starts from scratch.

A concrete case shows the loss. Say the user has loaded two pages, with 10 entries on the first and 4 on the second. After a rotation the present code builds a new empty adapter and calls `requestData(mCurPage)` with whatever the base class starts `mCurPage` at, which is probably 1 since `initPandect` treats 1 as the first page. The screen shows the first 10 entries again once the network answers. The last 4 are gone until the user scrolls to the bottom and triggers another load. Two requests were wasted, and the view flickers empty in between.

Recreation can't simply restart at the last page number, because the adapter would then hold only the last page. It can't simply keep the adapter either, since the adapter holds a reference to the old activity through its constructor's context argument. The responses themselves are plain `PregnancyDietPandect` objects, and those are safe to carry from one instance to the next. `FragmentActivity`, which this activity already is as `getActivity()` shows, offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for handing an object across a configuration change. That avoids making the entity serializable, which would touch another file and whatever stored format it may have. It also keeps the data in memory only for the duration of the recreation.

The harder part is rebuilding the screen from those responses. The base class keeps its own paging state, `mCurPage`, and reacts to `refreshComplete(count)` in ways I should not guess at. It probably advances the page or decides whether a footer is still needed. So the safest way to restore is to replay the responses through exactly the same display path they took the first time, with `mCurPage` set to the value it had then. To make that possible I record each response together with the `mCurPage` it arrived under. Each saved pair becomes a small private nested holder holding the page number and the pandect. In `onCreate`, when the retained list is non-empty, I walk it in arrival order, set `mCurPage` to the recorded page and show the response. The first-page empty check, `addAll`, `setPregnancyDietPandect`, `notifyDataSetChanged` and `refreshComplete` then see the same inputs in the same order as originally. The base class should end up in the same state, without my having to know how it gets there. This assumes `mCurPage` is an assignable protected field, which is probably so given how it is read here, but it still has to be checked.

To keep one path for both cases, I split `initPandect` into a recording step and a showing step. The showing step keeps today's body unchanged. `initPandect` records, then shows. The replay does the same two steps, so the new instance rebuilds its own record while it replays, and a second rotation works just like the first. I record before showing so that the stored page number is the one `mCurPage` held before `refreshComplete` had a chance to change it.

A first page starts the list over in the view's logic, as the `mCurPage == 1` check already implies. So recording a page while `mCurPage` is 1 clears the earlier records first. A pull-to-refresh then doesn't leave stale later pages behind to be replayed after the next rotation. With the example above, the record after two loads holds (1, ten entries) and (2, four entries). A refresh that brings back page 1 with 10 entries resets it to the single pair (1, ten entries).

After the change, the same rotation replays page 1 with `mCurPage` at 1, which appends 10 entries and calls `refreshComplete(10)`. It then replays page 2 with `mCurPage` at 2, which appends 4 and calls `refreshComplete(4)`. No request goes out and all 14 entries are on screen at once. If the rotation happens before the first response arrives, the retained list is empty. `onCreate` then falls back to `requestData(mCurPage)` exactly as today, so a fresh launch through `launch(Context)` also behaves as before.

A response that is still in flight during the rotation is not in the record. The presenter is probably detached from the old view, so that page will simply be requested again when the user reaches the end. That matches what a normal load-more would do. A first page whose `getQuery_list()` is null is recorded too. Replaying it hides the footer again, just as the original response did.

I read the retained object back with an `instanceof ArrayList` check and an unchecked cast, which is safe because only this class supplies that object. One thing to verify is that the base class does not itself use `onRetainCustomNonConfigurationInstance`. If it did, the override here would take that over, but the base activity probably leaves it alone.

Outside the method bodies, the header comment needs a sentence about the retention, since its description of the flow would otherwise be incomplete. The replay helper takes a `java.util.List`, so that import joins the existing `ArrayList` one. The public surface stays the same: `launch`, `initPandect`, `getAdapter` and the other overrides keep their signatures.

A test should rotate after two pages and check three things: the adapter holds both pages in order, no presenter call happened, and `refreshComplete` saw 10 and then 4. Further cases: a rotation before any response still issues one request, a rotation after a refresh replays only the new first page, and an empty first page still hides the footer after the rotation.

@@ -2,7 +2,8 @@
  * Overview page for the pregnancy diet plan, built on BasePandectActivity. It asks the presenter
  * for pages of 10 entries. The presenter answers through initPandect, which appends the entries to
  * the adapter and tells the base class how many arrived. The bottom button opens the diet list in
- * its "what not to eat" mode.
+ * its "what not to eat" mode. Pages received so far are kept across configuration changes and
+ * replayed into the new adapter instead of being fetched again.
  */
 package com.evnotra.babytracker.ui.pregnancydiet.view;
 
@@ -22,6 +23,7 @@
 import com.evnotra.bury.BzAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PregnancyDietPandectActivity
         extends BasePandectActivity<PregnancyDietPandectPrestener, PregnancyDietPandectAdapter>
@@ -31,12 +33,34 @@
         context.startActivity(new Intent(context, PregnancyDietPandectActivity.class));
     }
 
+    /**
+     * Pages received since the last first-page load, in arrival order, together with the page
+     * number they arrived under. Handed over to the next instance on a configuration change.
+     */
+    private final ArrayList<LoadedPage> mLoadedPages = new ArrayList<>();
+
+    private static final class LoadedPage {
+        final int page;
+        final PregnancyDietPandect pandect;
+
+        LoadedPage(int page, PregnancyDietPandect pandect) {
+            this.page = page;
+            this.pandect = pandect;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBottomFloatBtnText(getString(R.string.pregnancy_diet));
-        // The first request uses the base class's current page.
-        requestData(mCurPage);
+        ArrayList<LoadedPage> retained = getRetainedPages();
+        if (retained != null && !retained.isEmpty()) {
+            // Rebuild the list from the previous instance's pages without a new request.
+            replayPages(retained);
+        } else {
+            // The first request uses the base class's current page.
+            requestData(mCurPage);
+        }
     }
 
     @Override
@@ -54,6 +78,19 @@
 
     @Override
     public void initPandect(PregnancyDietPandect pandect) {
+        recordPage(pandect);
+        showPandect(pandect);
+    }
+
+    private void recordPage(PregnancyDietPandect pandect) {
+        // A first page starts the list over, so earlier pages are no longer worth keeping.
+        if (mCurPage == 1) {
+            mLoadedPages.clear();
+        }
+        mLoadedPages.add(new LoadedPage(mCurPage, pandect));
+    }
+
+    private void showPandect(PregnancyDietPandect pandect) {
         // An empty or missing first page hides the footer.
         if (mCurPage == 1 && (pandect.getQuery_list() == null || pandect.getQuery_list().size() == 0)) {
             hiddenFooter();
@@ -97,4 +134,26 @@
         return this;
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the received responses are handed over; the adapter and presenter are rebuilt.
+        return mLoadedPages;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<LoadedPage> getRetainedPages() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof ArrayList ? (ArrayList<LoadedPage>) retained : null;
+    }
+
+    private void replayPages(List<LoadedPage> pages) {
+        for (LoadedPage loaded : pages) {
+            // Put the base class back on the page this response arrived under, so the
+            // first-page check and refreshComplete see what they saw the first time.
+            mCurPage = loaded.page;
+            recordPage(loaded.pandect);
+            showPandect(loaded.pandect);
+        }
+    }
+
 }
